Binding a phone number after WeChat authorization has several rough outcomes. The success message shows before the response is checked. A reply without user info still opens the main screen with no stored session. A malformed reply is not caught. A reply that parses to nothing leaves the user on the form with no feedback. Pressing back silently throws away the WeChat authorization.

Every outcome should be clear to the user. Only a reply that yields a session should lead into the app. A reply without one should send the user back to sign in. Leaving the screen should ask for confirmation first.

Today `register` fills `bindInfo` with the phone, SMS code, invite code and JPush registration id and posts it to Auth/binding. In `onSuccess` it closes the progress dialog, shows "绑定成功" and hands the raw response to `handleLogin`. So the success message appears before anything in the response has been looked at. Whatever `handleLogin` then finds, the user has already been told the bind worked.

`handleLogin` parses the response with `JSON.parseObject(data, CustomerBean.class)` and branches twice. If the customer is null, the method does nothing. The screen stays open, with no message beyond the earlier success toast. If the customer exists but `getUserInfo()` is null, the whole session block is skipped. Then `MainActivity.start(this)` and `finish()` still run, because they sit after the inner `if` and inside only the outer one.

That second path is the real gap. The app lands on the main screen with nothing written to `AppSetting`. There is no USER_TOKEN, no USER_ID, and USER_IS_LOGIN is never set to true. Push is not resumed and none of the four refresh events are posted. Whatever the main screen does next, it does as a logged-out app. The user has just been told binding succeeded, yet has no way to reach the account from there.

The parse itself is the other weak spot. fastjson returns null for a null or empty string, which the existing null check covers. For malformed text it throws `JSONException`, and nothing here catches it. The throw happens inside the network callback, so it probably takes the screen down. Either way the user is left with a confusing result.

My plan keeps the existing nesting of `handleLogin` intact and adds outcomes to it, instead of rewriting the method around early returns. The session-writing block is long and is shared in spirit with `LoginActivity`. Re-indenting it would make the behaviour harder to compare. Adding an `else` to each of the two existing `if`s states the three outcomes where they already branch.

The success toast moves out of `onSuccess` and into the `userInfo != null` branch. It goes after the session is written and the four `EventBusBundle` posts are sent, just before `MainActivity.start(this)`. The comment about going on to MainActivity moves inside that branch with it and stays true. `onSuccess` keeps dismissing the dialog and calling `handleLogin`, with a short comment saying why the message is no longer there.

For the customer-is-null case I show "绑定结果异常，请重试" and keep the screen open. The form still holds the values the user typed, so pressing the button again is a real retry. There is an edge here. If the server did bind the number but sent back something unreadable, a second attempt may be refused. The user then still gets whatever the request callbacks report and can go back. I do not want to guess at server behaviour beyond that.

Malformed JSON gets the same treatment. A small `parseCustomer` helper wraps `JSON.parseObject` and turns a `JSONException` into null. `handleLogin` then has one "unusable response" path rather than two. Catching only `JSONException` is deliberate, so any other failure still surfaces as before. The import of `com.alibaba.fastjson.JSONException` is the only new fastjson dependency, and the library is already in use.

For the missing-userInfo case, the server reported success, so the number is probably bound now. Retrying the bind from this form is therefore likely pointless. Going to the main screen without a session is what I am removing. The sensible target is the login screen, where the user can sign in again and get a proper session.

I start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That reuses an instance still on the back stack, and `LoginActivity` is probably what opened this screen through `BindActivity.start(LoginActivity.this, bindUpBean)`. If that instance already finished, a fresh one is created. Then this screen finishes. The message for that path is "绑定成功，请重新登录", which says both that the bind went through and what to do next. `LoginActivity` is in the same package, and `Intent` is already imported, so this needs no new import.

The back-press confirmation is the last part. `bindInfo` carries the WeChat profile collected on the login screen, and nothing here keeps it once the activity finishes. So leaving means authorizing again from scratch.

I override `onBackPressed` to show an `AlertDialog` titled "放弃绑定". It has a "继续绑定" button that does nothing and a "放弃" button that calls `BindActivity.super.onBackPressed()`. Calling the super method rather than `finish()` keeps whatever `RegisterActivity` or the framework does on back. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

While a request is running, the progress dialog is non-cancelable and probably takes the back key itself, so the prompt should not appear over it. The title bar's own back arrow probably calls `finish()` directly and would bypass this prompt. That still has to be checked in `RegisterActivity`, and I leave it alone here.

Two examples make the difference concrete. Take a response of {"token":"t","image_code":"c"} with no userInfo. Today it shows "绑定成功", stores nothing and opens MainActivity as a logged-out app. Afterwards it stores nothing, shows "绑定成功，请重新登录" and returns to LoginActivity.

Take a response of the text "oops". Today `JSON.parseObject` throws inside `onSuccess` after "绑定成功" has already been shown. Afterwards `parseCustomer` returns null, the user sees "绑定结果异常，请重试" and stays on the form. A normal response with userInfo behaves as before: the same AppSetting keys, `resumePush`, the four events in the same order, then MainActivity. The only difference is that the success toast now comes after those steps rather than before them.

`start`, `BIND_INFO`, `iniIntent` and the request itself do not change. So `LoginActivity` and the Robolectric test that builds the activity from an intent still work as they do now.

A test should pin down three responses: one without userInfo, which should lead to LoginActivity with no USER_TOKEN written; malformed text, where the activity should not finish; and a full response, where USER_IS_LOGIN should be true and MainActivity started. A fourth case should cover back: it must not finish the activity until the positive button is clicked.

The class header and the `handleLogin` comment both describe the old outcomes, especially "a customer without userInfo ... MainActivity is still opened". Both need rewriting to match the new behaviour.

@@ -3,17 +3,23 @@
  * start() packs a BindUpBean under BIND_INFO, and iniIntent reads it back into bindInfo. The
  * overridden register completes that bean with the form values and the push registration id, then
  * posts it to Auth/binding. On success, handleLogin stores the returned session in AppSetting,
- * resumes push, posts four EventBus refresh events and opens MainActivity. register relies on
+ * resumes push, posts four EventBus refresh events and opens MainActivity. A response that cannot
+ * be parsed keeps the user here with a message, and a response without user info sends the user
+ * back to LoginActivity to sign in again, since no session can be stored. Pressing back asks for
+ * confirmation first, because leaving discards the WeChat authorization. register relies on
  * bindInfo having been read from the intent beforehand.
  */
 package com.norsavel.lovehome.lovehome.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norsavel.lovehome.common.application.BaseApplication;
 import com.norsavel.lovehome.common.data.CommonData;
 import com.norsavel.lovehome.common.data.CustomerBean;
@@ -61,6 +67,23 @@
         titlebar.setTitle("绑定手机号");
         stv_register.setText("确认绑定");
         vet_phone.setType(5);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the WeChat profile held in bindInfo, so the user would have to authorize
+        // again; ask before giving it up.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃绑定")
+                .setMessage("尚未完成手机号绑定，返回后需要重新进行微信授权，确定放弃吗？")
+                .setNegativeButton("继续绑定", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BindActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -90,7 +113,7 @@
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
-                ToastUtils.showMessage("绑定成功");
+                // The success message waits until handleLogin knows the response holds a session.
                 handleLogin(data);
             }
 
@@ -107,12 +130,14 @@
     }
 
     /**
-     * A null parse result does nothing and keeps the screen open. A customer without userInfo
-     * skips storing the session, but MainActivity is still opened.
+     * A response that cannot be parsed, or parses to null, shows a message and keeps the screen
+     * open so the user can retry. A customer without userInfo stores nothing and does not open
+     * MainActivity, because the app would start without a session; the user is sent back to
+     * LoginActivity to sign in again instead.
      */
     private void handleLogin(String data) {
         CommonUtils.hideSoft(this, iv_banner);
-        CustomerBean customer = JSON.parseObject(data, CustomerBean.class);
+        CustomerBean customer = parseCustomer(data);
         if (customer != null) {
             CustomerBean.UserInfoBean userInfo = customer.getUserInfo();
             String image_code = customer.getImage_code();
@@ -148,12 +173,41 @@
                 EventBus.getDefault().post(new EventBusBundle("NOTIFY_MAIN_TIP", ""));
                 EventBus.getDefault().post(new EventBusBundle("NOTIFY_FIRST", ""));
                 EventBus.getDefault().post(new EventBusBundle("NOTIFY_USER", ""));
-            }
-            // The user goes on to MainActivity, whereas LoginActivity only finishes.
-            MainActivity.start(this);
-            finish();
+                ToastUtils.showMessage("绑定成功");
+                // The user goes on to MainActivity, whereas LoginActivity only finishes.
+                MainActivity.start(this);
+                finish();
+            } else {
+                ToastUtils.showMessage("绑定成功，请重新登录");
+                backToLogin();
+            }
+        } else {
+            ToastUtils.showMessage("绑定结果异常，请重试");
         }
     }
 
+    /**
+     * Parses the binding response. Malformed JSON is treated like an empty result instead of
+     * crashing the screen, so handleLogin can report it.
+     */
+    private CustomerBean parseCustomer(String data) {
+        try {
+            return JSON.parseObject(data, CustomerBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns to the login screen, reusing an instance that is still on the back stack, and
+     * closes this one.
+     */
+    private void backToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
